A caller can ask this provider whether a channel's flag is on, but cannot learn that the answer has changed. A flag switched remotely while the app runs goes unnoticed until someone reads it again, so callers must poll or show stale features. Let callers subscribe to a channel and be told its new value when it switches, and let them unsubscribe. Subscribing must work before initialization too, and survive the client being replaced. An update that leaves the value as it was should stay silent. Existing flag reads keep giving the results they give now.

What I see today is a purely pull-based provider. isFlagEnabled calls boolVariation on the stored client with a default of false, flushes the analytics events and hands back the boolean. The comment on loadFlags says that its listener is never called, because the flags are fetched by LDClient.init inside initialize. So no path in these lines runs from a changed flag back to the code that depends on it.

That matters because a flag is worth most when it can be switched while the app is running. The client this class holds can receive new values after init has returned, and the next boolVariation call would reflect them. A screen that read the flag once when it opened has no cause to read it again, though. Its only remedy is to poll, and every poll here also queues an evaluation event and flushes it, which is a wasteful way to wait for something rare.

The SDK already has the missing half: a client accepts a FeatureFlagChangeListener for a flag key and calls it when that flag is updated. I could tell callers to fetch the client through its getter and register there themselves. That ties them to SDK types and raw keys, whereas this class speaks in Channel2. It also fails whenever no client exists yet, and it silently breaks when setClient stores another one.

I also consider calling the FlagListener that loadFlags receives. That parameter concerns loading, and its methods are declared elsewhere, so bending it to mean a later change of one channel would be a guess about its contract. I prefer a small interface of its own, FlagChangeListener, with a single method that receives the channel and its new boolean. The comment on loadFlags then only needs to point to it, and that method keeps doing nothing.

The core is a private ChannelObserver that joins one listener to one channel and remembers the last value that counted as known. When the SDK calls it, it reads the flag again and compares. An SDK update probably means that something about the flag was updated, not necessarily that its boolean differs. If the stored value is true and the fresh read is also true, the observer returns quietly, so callers hear about switches only.

Subscribing before initialization is the case that needs most thought. There is no client then, so the observer starts from false, which agrees with the default that boolVariation is given and probably with what isFlagEnabled answers at that stage. LDClient.init is called with timeoutSeconds, which is 5, and it may come back with values already loaded. Registering with the SDK afterwards would miss that first arrival, so storing a client must also trigger a comparison.

That makes setClient the natural centre, since initialize already passes the result of LDClient.init through it. Today it is a bare assignment. It will take each observer off the previous client, register it on the new one, store the new one, and then ask each observer to refresh. Doing this in setClient rather than in initialize also covers anyone who calls the public setter directly. If init hands back the same client on a second call, taking the observer off and putting it back is harmless.

Take a channel whose key is "chat" and whose remote value is true by the time init returns. Under the present lines, setClient stores the client and nothing else happens; isFlagEnabled gives true only if someone thinks to ask. Under the new lines, a listener added beforehand has a remembered value of false. setClient registers its observer, the refresh reads true, false differs from true, and onFlagChanged receives the channel and true, once.

Now take the same channel with a listener added after initialization, while the flag is false. The remembered value is what readFlag returns at that moment, false, so adding it causes no call. When the flag is turned on remotely, the SDK calls the observer, the read gives true and the listener hears true. A further update that still evaluates to true produces nothing. Turning the flag off produces a call with false. At present each of those moments passes without a signal.

Threads need care, because initialize can wait up to five seconds and may well run off the main thread, while SDK callbacks probably arrive on the main one. I use the observers list as the single lock for the list, the remembered values and the replacement of the client. The init call is evaluated as the argument of setClient, so its wait is over before the lock is taken. The client field becomes volatile, since plain reads of it do not take the lock.

Two orderings follow from that. When a listener is added, its observer is registered with the SDK before the starting value is read, both under the lock; a callback in between has to wait and then compares against a settled value. The listener itself is called after the lock is released, so a slow one does not hold up other threads. An observer also checks that it is still in the list before it reads, because an update may already be on its way when its listener is removed.

Reading moves into a helper that takes the client as a parameter. isFlagEnabled currently calls getClient() once for boolVariation and again for flush, so a replacement in between could evaluate on one client and flush another. With the helper, one read stays on one client, and a null one gives false. The key, the false default and the flush are unchanged, so direct readers get the same answers. Observers go through the same helper, which means that their reads are sent as evaluation events too.

A few rules belong in the comments. Adding the same pair twice means two calls per switch, and one removal drops both; I would rather state that than add bookkeeping. Removal matches the listener by identity and the channel by its key, the same key that the SDK is given. The interface comment says which threads a call may come on, so that a caller touching views knows to check. Setting a null client counts as every channel being disabled, so a listener last told true then hears false.

Tests should use a mocked client and drive setClient directly. They should pin that a listener added before the client exists hears true exactly once when the flag is on, and nothing when it is off. They should check that a repeated update with an equal value stays silent, that replacing the client unregisters the observer from the old one and registers it on the new one, and that a removed listener hears nothing even if the captured SDK callback fires later. One plain isFlagEnabled check should confirm that it still evaluates with false as the default and flushes.

@@ -3,7 +3,8 @@
  * and application are all set before it constructs the provider. initialize builds an LDConfig
  * from the mobile key and an LDContext keyed by the name, with the id token as its display name,
  * then starts the client with a five-second wait. isFlagEnabled reads each flag from that client,
- * so initialize must run first.
+ * so initialize must run first. A FlagChangeListener can be added for a channel at any time, also
+ * before initialize, and is told when the value read for that channel switches.
  */
 package com.obratia.core.featureflagmanager;
 
@@ -13,10 +14,14 @@
 import androidx.annotation.Nullable;
 
 import com.launchdarkly.sdk.LDContext;
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
 import com.obratia.core.data.Channel2;
 import com.obratia.networking.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchDarklyFlagProvider extends FeatureFlagProvider {
 
@@ -75,18 +80,95 @@
     }
 
     /**
+     * Told when the value read for a channel switches. The call comes either on the thread the SDK
+     * uses for its callbacks or on the thread that runs initialize or setClient.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(@NonNull Channel2 channel, boolean enabled);
+    }
+
+    /**
+     * Joins one listener to one channel. The observers lock guards lastEnabled.
+     */
+    private class ChannelObserver implements FeatureFlagChangeListener {
+        private final Channel2 channel;
+        private final FlagChangeListener listener;
+        private boolean lastEnabled = false;
+
+        private ChannelObserver(Channel2 channel, FlagChangeListener listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFeatureFlagChange(String flagKey) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean enabled;
+            synchronized (observers) {
+                // An update may already be on its way when the listener is removed.
+                if (!observers.contains(this)) {
+                    return;
+                }
+                enabled = readFlag(getClient(), this.channel);
+                if (enabled == this.lastEnabled) {
+                    return;
+                }
+                this.lastEnabled = enabled;
+            }
+            // Outside the lock, so a slow listener does not hold up other threads.
+            this.listener.onFlagChanged(this.channel, enabled);
+        }
+    }
+
+    /**
      * Passed to LDClient.init as the number of seconds it may wait for the first flag values.
      */
     private final int timeoutSeconds = 5;
     private final String logTag = LaunchDarklyFlagProvider.class.getSimpleName();
     private String mobileKey = null;
     private Application application = null;
-    private LDClient client = null;
+    private volatile LDClient client = null;
+    private final List<ChannelObserver> observers = new ArrayList<>();
 
     public LaunchDarklyFlagProvider(@NonNull Application application, @NonNull String mobileKey, @NonNull String name, @NonNull String idToken) {
         super(name, idToken);
         setMobileKey(mobileKey);
         setApplication(application);
+    }
+
+    /**
+     * Without a client the channel counts as disabled, so a flag that turns out to be on is
+     * reported once the client is set. A pair that is added twice is told twice.
+     */
+    public void addFlagChangeListener(@NonNull Channel2 channel, @NonNull FlagChangeListener listener) {
+        synchronized (this.observers) {
+            ChannelObserver observer = new ChannelObserver(channel, listener);
+            this.observers.add(observer);
+            // Registered before the first read, so a change in between is not lost.
+            if (getClient() != null) {
+                getClient().registerFeatureFlagListener(channel.getKey(), observer);
+            }
+            observer.lastEnabled = readFlag(getClient(), channel);
+        }
+    }
+
+    /**
+     * Drops every registration of this listener for this channel.
+     */
+    public void removeFlagChangeListener(@NonNull Channel2 channel, @NonNull FlagChangeListener listener) {
+        synchronized (this.observers) {
+            for (ChannelObserver observer : new ArrayList<>(this.observers)) {
+                if (observer.listener == listener && observer.channel.getKey().equals(channel.getKey())) {
+                    this.observers.remove(observer);
+                    if (getClient() != null) {
+                        getClient().unregisterFeatureFlagListener(channel.getKey(), observer);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -99,7 +181,8 @@
         }
         LDConfig config = new LDConfig.Builder().mobileKey(getMobileKey()).build();
         LDContext context = LDContext.builder(getName()).name(getIdToken()).build();
-        // isFlagEnabled reads this stored client, and a later initialize call replaces it.
+        // isFlagEnabled reads this stored client, and a later initialize call replaces it. The wait
+        // in init is over before setClient moves the added listeners to the new client.
         setClient(LDClient.init(getApplication(), config, context, this.timeoutSeconds));
     }
 
@@ -112,14 +195,22 @@
         }
         // A key missing from the client's data evaluates to the false default, so an unknown
         // Channel2 key reads as disabled.
-        boolean enabled = getClient().boolVariation(channel.getKey(), false);
+        return readFlag(getClient(), channel);
+    }
+
+    private boolean readFlag(@Nullable LDClient source, @NonNull Channel2 channel) {
+        if (source == null) {
+            return false;
+        }
+        boolean enabled = source.boolVariation(channel.getKey(), false);
         // Sends the analytics events queued by boolVariation right after each read.
-        getClient().flush();
+        source.flush();
         return enabled;
     }
 
     /**
      * Flags are fetched by LDClient.init in initialize, so the listener is never called here.
+     * Later changes of a flag go to the listeners added with addFlagChangeListener.
      */
     @Override
     public void loadFlags(FlagListener listener) {
@@ -148,8 +239,27 @@
         this.application = application;
     }
 
+    /**
+     * Moves every added listener to the given client, then tells those whose channel now reads
+     * differently. With a null client every channel counts as disabled.
+     */
     public void setClient(LDClient client) {
-        this.client = client;
+        List<ChannelObserver> current;
+        synchronized (this.observers) {
+            for (ChannelObserver observer : this.observers) {
+                if (this.client != null) {
+                    this.client.unregisterFeatureFlagListener(observer.channel.getKey(), observer);
+                }
+                if (client != null) {
+                    client.registerFeatureFlagListener(observer.channel.getKey(), observer);
+                }
+            }
+            this.client = client;
+            current = new ArrayList<>(this.observers);
+        }
+        for (ChannelObserver observer : current) {
+            observer.refresh();
+        }
     }
 
     public void setMobileKey(String mobileKey) {
